When the service reports that switching the exercise earbud failed, the settings screen closes its "processing" dialog and nothing else happens. The check mark stays where it was, and the user gets no explanation. It looks as if the tap was ignored or the app stalled. The screen already tells the user when the service does not answer at all, but an explicit failure is reported to nobody. The screen should tell the user that the switch did not happen, but only for a request made from this screen that it is still waiting on. It should not add a second message after the no-response notice has already appeared.

Today the receiver handles the fail action with a single call to closeProgressDialog. The old selection and the radio buttons stay as they were, which is correct, since nothing changed on the device. The user, however, sees the processing dialog disappear with no result and no message. Compared with the stop action, which moves the check mark, and the timeout, which raises the no-response dialog, the failure is the one outcome the user never learns about.

I want a plain OK-only dialog that says the switch failed. The screen already builds exactly this kind of dialog in showNoResponseDialog: a CustomDialog of type 8, a title, a message and an OK handler that dismisses it. I follow that shape in a new private method and keep its dialog in its own field. The title reuses R.string.settings_exercise_earbud_dialog_title, the same title as the confirmation dialog. The message reuses R.string.settings_exercise_earbud_dialog_fail, the text the no-response dialog already shows, so no new string resources are needed.

I considered calling showNoResponseDialog directly on failure. Its title is the "no response" title, though, which is wrong when the service did respond. It also shares a "showing" guard with the timeout path, so the two cases would be mixed up. A Toast, like the low-battery refusal uses, is another option. A failure after a wait that can take a long time deserves something the user has to acknowledge, so a dialog fits better and matches how the timeout is reported.

The key decision is when to show the dialog. The receiver is registered for broadcasts from the service, so a fail action can arrive that this screen did not cause, or that arrives late. In the fail branch I check whether mProgressDialog is non-null before calling closeProgressDialog, because that method always sets the field to null afterwards. A non-null field is already the screen's own signal that a switch is pending; the CB_WORKOUT_CHANGE case relies on the same signal. The dialog appears only when that check is true.

Two examples. In the first, the user confirms a switch to row 1 and the service sends the fail action five seconds later. Today mProgressDialog is non-null, it is closed, and the screen goes quiet. With the new code the same close happens, then the failure dialog appears, and oldSelect stays 0. In the second, the service stays silent until the timeout fires. mMainConnectionTimeOut calls closeProgressDialog, which sets the field to null, and then shows the no-response dialog. If a fail action arrives after that, the field is null, so only closeProgressDialog runs, just as today, and the user does not see two messages for the same attempt.

Edge cases. The new method returns early when getActivity() is null or destroyed, the same condition closeProgressDialog already checks before it touches a dialog. It also returns if a failure dialog is already showing, so repeated fail actions do not stack dialogs, just as showNoResponseDialog guards against repeats. The progress dialog's dismiss listener probably still cancels the pending timeout, so a failure reported before the timeout should not be followed by a no-response dialog. That ordering needs to be checked rather than assumed.

Everything else has to stay consistent. onDestroy dismisses each of the screen's dialogs that is showing, except the progress dialog, which onDestroyView handles, so the new dialog gets the same treatment after mNoResponseDialog to avoid leaking a window. The comment in the fail branch, which currently says only the progress dialog closes, becomes false and has to describe the new behaviour. The stop branch, the timeout, the battery check and the request thread stay as they are, and so does the fact that the radios and oldSelect are not touched on failure.

A test should cover three cases. First, a fail action while the progress dialog is showing closes it and shows exactly one failure dialog, with the selection unchanged. Second, a fail action after the timeout has shown the no-response dialog adds no further dialog. Third, two fail actions in a row while a request is pending still leave a single failure dialog. A last check that destroying the screen while the failure dialog is up dismisses it would cover the teardown.

@@ -63,6 +63,7 @@
     private CustomDialog mChangeDialog = null;
     private CustomDialog mExerciseDataProcessRunningDialog = null;
     private CustomDialog mNoResponseDialog = null;
+    private CustomDialog mChangeFailDialog = null;
     /**
      * Created lazily by showProgressDialog and set back to null when the progress dialog is
      * dismissed or the view is destroyed. While not null, it may hold the pending timeout
@@ -118,9 +119,14 @@
                 }
 
             } else if (intent.getAction().equals("com.samsung.accessory.beans.service.action_fail_change_main_device")) {
-                // On failure only the progress dialog closes. oldSelect and the radios keep the
-                // previous selection.
+                // On failure oldSelect and the radios keep the previous selection. The user is
+                // told only when this screen was still waiting for the result. After the timeout
+                // the reference is already null and the no-response dialog has been shown.
+                boolean waitingForResult = (mProgressDialog != null);
                 closeProgressDialog();
+                if (waitingForResult) {
+                    showChangeFailDialog();
+                }
             }
         }
     };
@@ -311,6 +317,35 @@
         mNoResponseDialog.show();
     }
 
+    private void showChangeFailDialog() {
+        Log.d(TAG, "showChangeFailDialog()");
+
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+
+        // Ignores repeated fail broadcasts while a fail dialog is already visible.
+        if (mChangeFailDialog != null && mChangeFailDialog.isShowing()) {
+            Log.d(TAG,"Change fail Dialog is showing.");
+            return;
+        }
+
+        mChangeFailDialog = new CustomDialog(getActivity(), 8);
+
+        mChangeFailDialog.setTitleText(getResources().getString(R.string.settings_exercise_earbud_dialog_title));
+
+        mChangeFailDialog.setMessageText(getString(R.string.settings_exercise_earbud_dialog_fail));
+
+        mChangeFailDialog.setOkHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+
+                mChangeFailDialog.dismiss();
+            }
+        });
+        mChangeFailDialog.show();
+    }
+
     private void showProgressDialog() {
 
         SLog.i(TAG, "showProgressDialog");
@@ -424,6 +459,11 @@
         if (mNoResponseDialog != null && mNoResponseDialog.isShowing()) {
             mNoResponseDialog.dismiss();
             mNoResponseDialog = null;
+        }
+
+        if (mChangeFailDialog != null && mChangeFailDialog.isShowing()) {
+            mChangeFailDialog.dismiss();
+            mChangeFailDialog = null;
         }
     }
 
